The test mealTypeListsItsFoods is hard to follow because the lookups for the food row and the toast text are defined in the middle of its steps, and rows() returns a single row despite its plural name. Make the steps read straight through, checking exactly what they check today.

The body of mealTypeListsItsFoods mixes two kinds of code. The steps are short: wait for a row, check that tab 1 is "Lunch", click the row, save a diet record, and wait for the outcome. Between them sit two local functions, rows() and told(), which know how to dig through the fragment's binding and the toast's custom view. A reader has to get through that view plumbing, and the comments explaining it, before reaching the next step. The name rows() also misleads, because the function returns only the view holder at adapter position 0, or null.

I move both lookups out of the test into private functions of the class. The row lookup becomes firstRow, which says what it returns, and the toast lookup becomes toastMessage. Only rows() captures anything from the test, namely the activity, so firstRow takes it as a parameter. I prefer that to holding the activity in a property, which would add shared state for one caller. I also considered waiting once and storing the holder in a variable, which would remove the `!!`. That needs a mutable variable assigned inside the polling lambda, and the click would then use the holder found during the wait instead of looking it up again, so I keep the second lookup.

Both functions must stay safe to poll, so the null-safe chains move over unchanged. Before the fragment has a view, rows() gives null and the wait continues; firstRow(activity) gives null in the same situation. Once the row at position 0 is bound, both give its holder, and the click goes to its itemView. For the toast, told() is null while no toast exists and "Save refused" once the refusal is displayed, and toastMessage() gives the same two values.

The wait condition still ends on either saved or the message, and assertFalse(saved) still separates the two outcomes, so no check becomes weaker. The explanatory comments move along with the functions they describe, reworded for the new name. No new test case is needed, since the existing test exercises both functions.

@@ -44,13 +44,9 @@
     @Test
     fun mealTypeListsItsFoods() {
         val activity = Robolectric.buildActivity(FoodRecommendActivity::class.java).setup().get()
-        // rows() finds the fragment anew on each call and returns null until its first row is
-        // bound, so it can be polled.
-        fun rows() = activity.supportFragmentManager.fragments.filterIsInstance<RecommendFoodFragment>().firstOrNull()
-            ?.view?.let { FragmentFoodRecommendBinding.bind(it).rvRecommend.findViewHolderForAdapterPosition(0) }
-        server.waitFor { rows() != null }
+        server.waitFor { firstRow(activity) != null }
         assertEquals("Lunch", activity.binding.tabLayout.getTabAt(1)?.text?.toString())
-        rows()!!.itemView.performClick()
+        firstRow(activity)!!.itemView.performClick()
         val detail = shadowOf(activity).nextStartedActivity
         // Only the target class is checked, not the extras.
         assertEquals(FoodDetailActivity::class.java.name, detail.component?.className)
@@ -62,11 +58,21 @@
         // The view model is built directly with two empty JsonObjects, and the lambda flips saved
         // only if the save is reported as done.
         RecommendFoodListViewModel().dietSave(JsonObject(), JsonObject()) { saved = true }
-        // The toast uses a custom view; its tv_tips text holds the message.
-        fun told() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ViewIds.tv_tips)?.text?.toString()
         // The wait ends on either outcome, so a wrong success does not hang the test, and
         // assertFalse then tells the two apart.
-        server.waitFor { saved || told() == "Save refused" }
+        server.waitFor { saved || toastMessage() == "Save refused" }
         assertFalse(saved)
     }
+
+    /**
+     * Finds the fragment anew on each call and returns null until its first row is bound, so it
+     * can be polled.
+     */
+    private fun firstRow(activity: FoodRecommendActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<RecommendFoodFragment>().firstOrNull()
+            ?.view?.let { FragmentFoodRecommendBinding.bind(it).rvRecommend.findViewHolderForAdapterPosition(0) }
+
+    /** The toast uses a custom view; its tv_tips text holds the message. */
+    private fun toastMessage() =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ViewIds.tv_tips)?.text?.toString()
 }
